The primary and secondary buttons look exactly the same while a finger is on them as they do at rest, so a buyer tapping "buy now" or "invite a friend" gets no sign that the touch registered. Both kinds of button, including group-buy and re-enabled ones, should darken visibly while pressed and return to normal on release. Resting look, text colours and disabled buttons should stay as they are.

Right now styleButton gives the view a single rounded drawable in MAIN_COLOR, and styleSecondaryButton gives it a single stroked one with a white fill. Neither drawable varies with the state of the view, so when the framework marks a button as pressed there is nothing different to draw. The background set here also replaces any selector a layout might have supplied, which makes this class the right place to bring the feedback back.

I want a StateListDrawable holding two shapes: a darker one for state_pressed and the current one as the fallback. A StateListDrawable picks the first entry that matches, so the pressed entry has to be added before the empty, match-all one; the other way round the darker shape would never show. A touch listener that swaps backgrounds would also work, but it could collide with listeners that screens set themselves and would have to handle cancelled touches. A ripple looks more modern, but it depends on the minimum platform version, which I would have to check first. The state list sits in the same package as GradientDrawable and has no such question attached.

For the darker shade I prefer to derive it from the resting fill, scaling each channel to 85 percent, instead of choosing a separate colour per button. With a fill of #FF5400, a pressed primary button draws #FF5400 today and would draw #D84700, since 255 becomes 216, 84 becomes 71 and 0 stays 0. A pressed secondary button has a white fill today and would have #D8D8D8, with its MAIN_COLOR border and text unchanged. At rest both get the same shapes as now, with the same radius of 20. The result is always opaque, which suits these two fills; a translucent fill would lose its alpha, so the helper's comment should say so.

The screens that call styleGroupButton and setEnabledStyle should get the feedback as well, because both probably go through styleButton; that is worth confirming. FullCutGoodsAdapter switches btnBuyNow between setEnabledStyle and setDisabledStyle, and each call replaces the whole background, so a greyed-out button should not keep the pressed shape. If a button is not clickable itself and sits in a clickable row, pressing the row will probably darken it too, which is normal platform behaviour. Code that casts a button's background to GradientDrawable would break; I consider that unlikely, but it should be searched for. The class comment promises a new GradientDrawable on every call and four fixed colours, so it needs to describe the button case. Each call still builds fresh drawables, so views keep their states apart.

A test should style a button, set the background's state to pressed and then to empty, and check that the current drawable changes and changes back, for both button kinds. It should also pin the two colour results above and confirm that a null button is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded-rectangle backgrounds and sets text colours for buttons, tags, images, filter
- * options and selection marks, using four fixed colours. Each public method returns early on a
- * null view. Otherwise it replaces the view's background with a new GradientDrawable from rounded
- * or stroked, so views never share one drawable. The only state is the lazily created singleton.
+ * options and selection marks, using four fixed colours and darker shades derived from them for
+ * pressed buttons. Each public method returns early on a null view. Otherwise it replaces the
+ * view's background with a new GradientDrawable from rounded or stroked, or for primary and
+ * secondary buttons a new StateListDrawable made of two of them, so views never share one
+ * drawable. The only state is the lazily created singleton.
  * Styles are applied per call, so the caller must re-apply the matching method, such as
  * applyChecked or applyUnchecked, whenever a view's state changes.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +72,35 @@
     }
 
     /**
+     * Shows pressed while the view is pressed and normal in every other state. The first matching
+     * entry wins, so the pressed one must be added before the match-all one.
+     */
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * Scales each channel to 85% for the pressed fill. The result is always opaque, so this is
+     * only meant for opaque colours.
+     */
+    private static int pressedColor(int color) {
+        return Color.rgb(
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100);
+    }
+
+    /**
      * 主按钮：主题色底、白字
      */
     public void styleButton(TextView button) {
         if (button == null) return;
-        button.setBackground(rounded(MAIN_COLOR, 20));
+        button.setBackground(pressable(
+                rounded(MAIN_COLOR, 20),
+                rounded(pressedColor(MAIN_COLOR), 20)));
         button.setTextColor(Color.WHITE);
     }
 
@@ -89,7 +116,9 @@
      */
     public void styleSecondaryButton(TextView button) {
         if (button == null) return;
-        button.setBackground(stroked(Color.WHITE, MAIN_COLOR, 20));
+        button.setBackground(pressable(
+                stroked(Color.WHITE, MAIN_COLOR, 20),
+                stroked(pressedColor(Color.WHITE), MAIN_COLOR, 20)));
         button.setTextColor(MAIN_COLOR);
     }
 
